Warnings and errors passed to LogUtil never reach the device log. The four warn and error methods check whether the tag may log at that level and then do nothing, so both the message and any throwable are lost. They should appear in logcat at their own level under the truncated tag, with the stack trace when a throwable is given. A null message must stay harmless, and a failure caused by an unresolved host must still say what went wrong, since the platform prints no trace for it. Debug and info methods stay silent.

The four methods that report trouble, error, errorWithThrowable, warn and warnWithThrowable, all have the same shape. They shorten the tag, ask isLoggable with 6 or 5, and then enter an if block with nothing in it. The answer from the check is never used, and neither message nor throwable is read anywhere in the method. A caller who does the right thing in a catch block and hands over the exception gets no sign of it in logcat, which is the worst place for silence because the exception has usually been swallowed by then.

Take error("Sync", "refresh failed") as an example. Today the tag goes through truncateTag, the check is asked for level 6, and the method returns having written nothing, whatever the check said. With the new lines, once the check passes, Log.e receives the tag and "refresh failed". The warn pair works the same way with level 5 and Log.w, so each report lands at the priority the method name promises.

The gate itself stays where it is. I keep the existing calls to truncateTag and isLoggable and put the output inside the block they already guard, using the shortened tag s and not the raw one. That way the tag that was checked is the tag that is written, and anyone filtering logcat by tag sees the same name the check used. Calling Log directly from each call site would bypass both steps, so the fix belongs here.

Making the methods speak brings a hazard that silence was hiding. The two-argument Log.e and Log.w end in a native call that throws NullPointerException for a null message. At present error("Sync", null) is harmless past the tag handling, and passing exception.getMessage() is an easy way to arrive at null. A logging helper must not turn a handled failure into a crash, so a null message becomes "(no message)". The three-argument forms tolerate null better, but I use the same text there so the two variants read alike.

The second trap is in how the platform treats throwables. Log deliberately prints no stack trace when an UnknownHostException sits anywhere in the cause chain, to keep a device without a network from flooding the log. If I only forwarded the throwable, errorWithThrowable would print "refresh failed" and nothing more for one of the most common failures on a phone, and the reader could not tell it from a call that had no throwable at all.

For that case I append a short summary to the message, one line per throwable. With the message "refresh failed" and an IOException("sync") caused by an UnknownHostException("backend"), the present lines write nothing. The new lines send "refresh failed", then "java.io.IOException: sync", then "Caused by: java.net.UnknownHostException: backend". It stays brief, which respects the platform's reason for leaving the trace out, yet it names the cause. For an IllegalStateException with no such cause, the message goes through untouched and Log prints the full trace.

I considered building the whole trace into the message for every throwable and using only the two-argument calls. That would make the helper simpler, but a long trace in a single message risks being cut off by logcat's entry size, and recent platform versions split the throwable variant by line for exactly that reason. Handing the throwable to Log and stepping in only where it stays quiet keeps that benefit. I also prefer looking for UnknownHostException in the chain over testing whether Log.getStackTraceString came back empty, because a local test with stubbed Android methods may get null from that call.

Both walks over the chain stop when getCause returns null, so a null throwable simply counts as having no unknown host, and errorWithThrowable with a null throwable logs just the message. A chain that loops back on itself would never finish, but Throwable refuses to be its own cause and the platform walks the chain in much the same way, so I leave that case alone.

The signatures stay as they are, so existing calls keep compiling; what callers will notice is the new output. Unit tests that run off the device may notice too, because these methods now reach Log, and a bare Android stub probably throws unless default return values are enabled. The class comment should say which methods write and which only run the check, since the debug and info ones remain quiet. Their volume is a separate question from losing failures.

Tests should use a mocked or shadowed Log and pin the priority, the tag and the message for each of the four methods. Beyond that, I want a null message giving "(no message)" without an exception, a null throwable, an ordinary exception whose message is passed through unchanged together with the throwable, and the wrapped unknown-host example with its exact three lines. A tag longer than 23 characters on SDK 25 should be seen arriving at Log.e in its shortened form.

@@ -3,12 +3,16 @@
  * and shortens tags on older SDKs. Each logging and isXLoggable method first truncates the tag and
  * then asks isLoggable with a level from android.util.Log: 2 verbose, 3 debug, 4 info, 5 warn, 6
  * error. minLevel is shared static state that starts at 3, is changed by setLevel and is restored
- * to 3 by resetLevel.
+ * to 3 by resetLevel. Warnings and errors that pass the check are written with Log.w and Log.e,
+ * including their throwable if there is one. The debug and info methods only run the check and
+ * write nothing.
  */
 package unnamed;
 
 import android.os.Build;
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 public abstract class LogUtil {
 
@@ -29,15 +33,24 @@
         }
     }
 
+    /**
+     * Writes an error to the device log. The message may be null.
+     */
     public static void error(String tag, String message) {
         String s = LogUtil.truncateTag(tag);
         if(LogUtil.isLoggable(s, 6)) {
+            Log.e(s, LogUtil.messageFor(message, null));
         }
     }
 
+    /**
+     * Writes an error and its stack trace to the device log. The message and the throwable may be
+     * null. An unresolved host is logged as a short summary without a stack trace.
+     */
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
         String s = LogUtil.truncateTag(tag);
         if(LogUtil.isLoggable(s, 6)) {
+            Log.e(s, LogUtil.messageFor(message, throwable), throwable);
         }
     }
 
@@ -79,6 +92,33 @@
         return LogUtil.isLoggable(LogUtil.truncateTag(tag), 5);
     }
 
+    private static boolean hasUnknownHost(Throwable throwable) {
+        for(Throwable t = throwable; t != null; t = t.getCause()) {
+            if(t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text to log for a warning or an error. It is never null, because Log.w and Log.e
+     * throw on a null message. Log prints no stack trace when an UnknownHostException is anywhere
+     * in the cause chain, so in that case the chain is added here, one throwable per line.
+     */
+    private static String messageFor(String message, Throwable throwable) {
+        String text = message == null ? "(no message)" : message;
+        if(!LogUtil.hasUnknownHost(throwable)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        builder.append('\n').append(throwable);
+        for(Throwable t = throwable.getCause(); t != null; t = t.getCause()) {
+            builder.append("\nCaused by: ").append(t);
+        }
+        return builder.toString();
+    }
+
     public static void resetLevel() {
         LogUtil.minLevel = 3;
     }
@@ -94,15 +134,24 @@
         return Build.VERSION.SDK_INT > 25 || tag.length() <= 23 ? tag : tag.substring(0, 23);
     }
 
+    /**
+     * Writes a warning to the device log. The message may be null.
+     */
     public static void warn(String tag, String message) {
         String s = LogUtil.truncateTag(tag);
         if(LogUtil.isLoggable(s, 5)) {
+            Log.w(s, LogUtil.messageFor(message, null));
         }
     }
 
+    /**
+     * Writes a warning and its stack trace to the device log. The message and the throwable may be
+     * null. An unresolved host is logged as a short summary without a stack trace.
+     */
     public static void warnWithThrowable(String tag, String message, Throwable throwable) {
         String s = LogUtil.truncateTag(tag);
         if(LogUtil.isLoggable(s, 5)) {
+            Log.w(s, LogUtil.messageFor(message, throwable), throwable);
         }
     }
 }
